On a user's profile screen, each update of the user's info rebuilds both video tabs. A viewer on the second tab is thrown back to the first, and lists that were already loaded are discarded. The selected tab and its lists should stay in place, with only the counts in the tab titles changing. The selected tab should also survive the activity being recreated.

After a successful publish, the counts should be reloaded even if the tabs do not exist yet, and those newer counts must end up in the titles. The refresh must reach the video list that is actually on screen.

The userInfo observer calls setupViewPager on every emission. That method creates two new UserVideoFragment instances, wraps them in a new TabFragmentAdapter, hands it to videoLayout and sets currentItem to 0. This is right for the first emission, because no pager exists yet. It is wrong for every later one, because the only new information the observer passes on is two numbers for the tab titles.

LiveData can emit more than once during the life of a screen. The layout binding calls attend on another user's profile, and following a user probably updates userInfo in the view model, though I still have to check that. The cause is the same whatever triggers the emission: the observer treats new data as a reason to build new UI.

Take a viewer on tab 1 of a profile with v_num 3 and l_num 5, and let userInfo emit again with 3 and 6. Today setupViewPager(3, 6) replaces the adapter and sets currentItem to 0, so the viewer lands on the videos tab. With the new observer the adapter is already initialized, so only updateTabTitles(3, 6) runs. The likes title then shows 6 and the viewer stays on tab 1.

Replacing the adapter has a second effect that is harder to see. If TabFragmentAdapter extends FragmentPagerAdapter, which is probable, the fragment manager looks fragments up by tag and reattaches the old ones under the new adapter. The fragments in the new list are then never shown, yet adapter.getItem(0) returns one of them. onActivityResult calls refreshVideos on exactly that object, so a publish may refresh a fragment that is not on screen.

I considered keeping the rebuild and restoring the selected position afterwards. That would hide the jump between tabs, but it would still replace the fragments and leave the mismatch between the adapter and the fragment manager. Building the pager once solves both problems. The lateinit adapter already tells me whether the pager exists, so no extra flag is needed.

Titles can be changed without touching the adapter, because the userDetail observer already does so through getTabAt. I move those two assignments into updateTabTitles and call it from both observers. The page titles inside the adapter keep the counts from the first emission. That is harmless as long as nothing notifies the adapter of a data change, since TabLayout reads them again only when it repopulates its tabs.

Recreation of the activity needs the same care. On rotation the new instance has no adapter, so the first emission must build one, but the fragment manager has already restored the two earlier fragments. setupViewPager therefore asks findVideoFragment for an existing UserVideoFragment with the matching type argument and creates one only when none is found. The list in the adapter then holds the same objects the pager shows, and refreshVideos reaches the right one.

Matching on the type argument is safe because this activity puts type into the arguments of both fragments it creates, with the values 0 and 1. I do not compare userId, because a recreated activity gets the same intent and so shows the same user. Looking fragments up by the adapter's internal tag would be the alternative, but that ties this class to a naming scheme owned by the library.

Setting currentItem to 0 also has to go. On a fresh screen ViewPager starts at position 0 anyway, so the line achieves nothing there. After recreation ViewPager restores its saved position, either when the adapter is set or when the view state is restored, and the assignment can override it. Without the line, a viewer who rotates the device on tab 1 stays on tab 1, and setupWithViewPager selects the matching tab.

The publish result has a related gap. In onActivityResult, loadUserDetail sits inside the check for an initialized adapter. If the user publishes before userInfo has emitted, nothing reloads the counts, and a response to the earlier request can carry the old number. Reloading counts does not depend on the pager, so I move that call out of the check. Only refreshVideos stays conditional, and fragments built later most likely load their own list.

That move alone is not enough, because the reload can then finish first. The userDetail observer would call getTabAt on a layout without tabs, get null and silently drop the counts. So, right after building the pager, the userInfo observer reads userDetail.value and applies it if present. Suppose the publish returns early, userDetail emits 4 and 5, and userInfo then emits 3 and 5. Today no reload is requested and the videos title shows 3. With the new lines the pager is built with 3 and the title becomes 4 at once.

For later emissions the last one to arrive decides the titles, whether it comes from userInfo or userDetail. That is how the screen behaves today, and I keep it, because neither value carries anything in these lines that says which is newer. Ranking the two sources would be a guess. The exception is the first build, where a userDetail value already present probably comes from a reload that was requested after the profile load.

The rest of the result handling stays as it is. The condition on request code 1 and RESULT_OK is untouched, and every other result still goes to super. The cast becomes a safe cast, which does the same job as the previous type check. createVideoFragment builds the arguments Bundle before it enters the apply block on the fragment, as the loop does now, so that mViewModel cannot resolve to a member of the fragment with the same name.

A test should emit userInfo twice with tab 1 selected, and check that the position is still 1, that the fragment instances are the same and that the titles show the second pair of counts. Another should recreate the activity on tab 1, deliver a successful publish result, and check that the position holds and that the attached fragment of type 0 is refreshed. A third should deliver the publish result before userInfo, let userDetail arrive first, and expect the userDetail counts in the titles.

@@ -2,9 +2,9 @@
  * Shows a user's profile with two tabbed video lists, and lets the viewer publish a video or open
  * follower, following, comment and like lists. initData reads the required userId and decides
  * whether the profile belongs to the signed-in account. It then subscribes to the view model:
- * userInfo builds the pager, userDetail only renames its tabs, and two named events drive follow
- * and unfollow. Returning from PublishVideoActivity with RESULT_OK refreshes the first list and
- * reloads the counts.
+ * the first userInfo builds the pager, later userInfo and every userDetail only rename its tabs,
+ * and two named events drive follow and unfollow. Returning from PublishVideoActivity with
+ * RESULT_OK refreshes the first list, if the pager exists, and always reloads the counts.
  */
 package au.com.eldeza.android.ui.video
 
@@ -29,8 +29,9 @@
 
 class UserVideoActivity : BaseBindingDialog<UserVideoViewModel, ActivityUserVideoBinding>() {
     /**
-     * Reassigned each time userInfo emits, so code outside that observer must check isInitialized
-     * first.
+     * Assigned once, when userInfo first emits, and kept for the life of this activity instance.
+     * isInitialized therefore tells whether the pager and its tabs exist, and must be checked
+     * before use.
      */
     private lateinit var adapter: TabFragmentAdapter
 
@@ -53,12 +54,15 @@
         // Request code 1 is the publish screen. Only a successful publish refreshes the videos tab
         // (item 0) and reloads the counts shown in the tab titles.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The adapter exists only after userInfo has emitted, and the type is checked before
-            // the cast.
-            if (::adapter.isInitialized && adapter.getItem(0) is UserVideoFragment) {
-                (adapter.getItem(0) as UserVideoFragment).refreshVideos()
-                mViewModel.loadUserDetail()
-            }
+            // The adapter exists only after userInfo has emitted. Before that there is no list to
+            // refresh.
+            if (::adapter.isInitialized) {
+                (adapter.getItem(0) as? UserVideoFragment)?.refreshVideos()
+            }
+
+            // The counts are reloaded even without a pager, because a profile request that is
+            // still running may return the counts from before the publish.
+            mViewModel.loadUserDetail()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -99,15 +103,24 @@
             }
         })
 
-        // Each emission rebuilds both fragments and the adapter, with the current counts in the
-        // tab titles.
+        // Only the first emission builds the pager. Later ones just rename the tabs, so the
+        // selected tab and the lists that are already loaded stay in place.
         mViewModel.userInfo.observe(this, Observer { userInfo ->
-            setupViewPager(userInfo.v_num, userInfo.l_num)
+            if (::adapter.isInitialized) {
+                updateTabTitles(userInfo.v_num, userInfo.l_num)
+            } else {
+                setupViewPager(userInfo.v_num, userInfo.l_num)
+
+                // A reload of the counts can finish before there are tabs to rename, so its result
+                // is applied here as soon as the tabs exist.
+                mViewModel.userDetail.value?.let { detail ->
+                    updateTabTitles(detail.v_num, detail.l_num)
+                }
+            }
         })
 
         mViewModel.userDetail.observe(this, Observer { userInfo ->
-            mBinding.tabLayout.getTabAt(0)?.text = getString(R.string.num_videos, userInfo.v_num)
-            mBinding.tabLayout.getTabAt(1)?.text = getString(R.string.num_loves, userInfo.l_num)
+            updateTabTitles(userInfo.v_num, userInfo.l_num)
         })
 
         mBinding.vModel = mViewModel
@@ -164,22 +177,13 @@
     }
 
     private fun setupViewPager(videoCount: Int, likeCount: Int) {
-        // Builds one UserVideoFragment per type, 0 and 1, and gives each the current userId. The
-        // titles must follow the same order, so the video count labels tab 0 and the like count
-        // labels tab 1.
+        // Runs once per activity instance. It needs one UserVideoFragment per type, 0 and 1, and
+        // reuses a restored one where it exists. The titles must follow the same order, so the
+        // video count labels tab 0 and the like count labels tab 1.
         val fragments = mutableListOf<Fragment>()
 
         (0 until 2).forEach {
-            val args = Bundle().apply {
-                putInt("type", it)
-                putString("userId", mViewModel.userId)
-            }
-
-            val fragment = UserVideoFragment().apply {
-                arguments = args
-            }
-
-            fragments.add(fragment)
+            fragments.add(findVideoFragment(it) ?: createVideoFragment(it))
         }
 
         val titles = listOf(getString(R.string.num_videos, videoCount), getString(R.string.num_loves, likeCount))
@@ -187,9 +191,35 @@
         adapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
 
         mBinding.videoLayout.adapter = adapter
-        mBinding.videoLayout.currentItem = 0
+        // The position is left alone: a new pager starts at 0, and a recreated one restores the
+        // tab that was selected before.
         // Links the tabs to the pager after the adapter is set, so the tabs follow its pages.
         mBinding.tabLayout.setupWithViewPager(mBinding.videoLayout)
+    }
+
+    private fun findVideoFragment(type: Int): UserVideoFragment? {
+        // After a recreation the fragment manager already holds the earlier fragments. The adapter
+        // must return those same objects, or a refresh would miss the list on screen.
+        return supportFragmentManager.fragments
+            .filterIsInstance<UserVideoFragment>()
+            .firstOrNull { it.arguments?.getInt("type") == type }
+    }
+
+    private fun createVideoFragment(type: Int): UserVideoFragment {
+        val args = Bundle().apply {
+            putInt("type", type)
+            putString("userId", mViewModel.userId)
+        }
+
+        return UserVideoFragment().apply {
+            arguments = args
+        }
+    }
+
+    private fun updateTabTitles(videoCount: Int, likeCount: Int) {
+        // Does nothing while the tabs do not exist yet.
+        mBinding.tabLayout.getTabAt(0)?.text = getString(R.string.num_videos, videoCount)
+        mBinding.tabLayout.getTabAt(1)?.text = getString(R.string.num_loves, likeCount)
     }
 
     private fun registerEventListeners() {
